When the form goes back from showing a single section to showing all sections, the view does not follow the section the user was on, so a section far down can end up off screen. Keep the current section in view on that switch, so users don't lose their place.

Today setShowSingleSection stores the flag and, once the control exists, calls reconsiderDisplayedElements. Nothing after that call touches the scroll position. In single-section mode the current section is the only one shown, so it sits at the top of the content. When the mode is turned off, the other sections come back around it and the ones before it push it down, while the viewport stays roughly where it was. The user was working in one section and now probably sees another.

I want the switch back to end with the current section scrolled into view, using the same showControl call that the container already relies on when another section is selected in normal mode. The scroll has to come after reconsiderDisplayedElements, because the section's new position is only known once the content has been laid out again. I considered putting the scroll inside reconsiderDisplayedElements, but that method also serves changes such as the empty-fields setting, where the user may have scrolled elsewhere on purpose and a jump would be unwelcome. Leaving single-section mode is different: the current section is what was on screen, so staying with it is the natural result.

Take a viewport 400 pixels high and sections of 500, 300 and 600 pixels, ignoring gaps, with the third one current. Turning the mode off with the view at the top leaves the user looking at the first section, since the third now starts at 800. With the scroll added, the view moves down to the third section. If the first section is current and the view is at the top, nothing visibly changes.

Two cases need care. The current section is null when the container has no sections, and it may have no field worth displaying while empty fields are hidden; in both cases there is nothing sensible to reveal, so the scroll is skipped. Turning the mode on needs no scroll to find the section, and calls before control creation still only store the flag. A test should pin down the scroll origin after switching back with a later section current, plus the empty container and the hidden current section.

@@ -119,11 +119,18 @@
 		return scrolledFormSectionsComposite;
 	}
 
+	/**
+	 * On return to normal mode the view scrolls to the current section, because the sections that
+	 * reappear before it push it down.
+	 */
 	public void setShowSingleSection(boolean showSingleSection) {
 		if (this.showSingleSection != showSingleSection) {
 			this.showSingleSection = showSingleSection;
 			if (isControlCreated()) {
 				reconsiderDisplayedElements();
+				if (!showSingleSection) {
+					revealCurrentSection();
+				}
 			}
 		}
 	}
@@ -148,6 +155,16 @@
 			} else {
 				reconsiderDisplayedElements();
 			}
+		}
+	}
+
+	/**
+	 * Expects an up-to-date layout in normal mode. Does nothing when there is no current section or
+	 * when it is hidden for lack of fields worth displaying.
+	 */
+	private void revealCurrentSection() {
+		if (currentFormSection != null && isSectionWorthDisplay(currentFormSection)) {
+			scrolledFormSectionsComposite.showControl(currentFormSection.getControl());
 		}
 	}
 
